After the server accepts a login, the account data still has to load. If that load fails, the user gets only a message and must sign in again from the start. A screen that opened login to get a sign-in result is told it succeeded before anything has loaded or been saved.

When loading fails, keep the same message but let the user retry the load without logging in again, or cancel with the fields intact. Return the requested result only once the session is saved, and in that case do not open home. The bank-migration path stays as it is.

A successful login reply is only half of signing in here. Once fetchingJSON has accepted the reply, navigateToHome still has to fetch the module config and then the tiles, and only when both have arrived does handleSharedPreferences store the session. What happens during that second half is where the present behaviour falls short, in two ways that touch each other.

The first is the failure exit. showHomeFetchFailure hides the spinner and shows "Your account could not be loaded. Please try again." The text invites another attempt, but nothing there starts one. The only way forward is to press the login button again, which goes through the whole login for credentials the server has just accepted. A brief network drop during the tiles fetch therefore costs a complete new sign-in.

The second is the result handed to a host that asked for one. In fetchingJSON, navigateToHome is called and returns straight away, because its work happens in callbacks. Control then falls through to the isResultRequired block, which puts SIGN_IN_RESULT as true into an intent, sets RESULT_OK and finishes the activity. At that moment neither fetch has reported back and nothing has been saved. The host is told that sign-in succeeded on the strength of the login reply alone.

These belong together. A retry offer is useless to a host that wanted a result if the login activity is already finishing when the failure comes in. So the result has to wait for the load first, and then the retry dialog has a living screen to appear on. Treating the account load as part of signing in settles both.

Take a concrete case: isResultRequired is true, bankCondition is false, the module config arrives and the tiles fetch fails. Today the spinner goes away, the activity finishes with RESULT_OK and SIGN_IN_RESULT true, and later the tiles callback reaches showHomeFetchFailure with no session stored. With the new behaviour nothing is returned at that point. The dialog appears, the user presses Retry, both fetches run again, and if they succeed the session is stored and only then does the host get RESULT_OK.

The ordinary case is simpler. With isResultRequired false and a module config fetch that fails once, the present code shows the message and stops. The new code shows the same message with Retry and Cancel. Retry shows the spinner and calls navigateToHome with the same username, and if both fetches now succeed the home screen opens with the same extra and the same flags as before.

For the retry I prefer running the whole chain again rather than only the step that failed. Repeating just the tiles fetch would save one request, but it means holding the module config across a dialog and splitting the nested callbacks into separately restartable steps. Calling navigateToHome again needs only the username, and it stores a config and tiles fetched in the same attempt. The price is one extra request in the less common case where the second fetch is the one that failed.

The dialog itself follows the pattern showBankMigrationDialog probably already sets: the platform AlertDialog, titled with programNameRegistered, not cancelable, with its two buttons set through setButton. Not cancelable matters here because dismissing it by a stray touch would leave the user unsure whether anything is still running. Cancel does nothing beyond closing, so the username and password stay in their fields, which matches what the current failure exit promises in its own comment.

One new condition is needed before showing it. A reply can arrive after the user has left the login screen, and building an AlertDialog without an activity, or showing one over an activity that is finishing, can throw. So the failure exit returns quietly when getActivity() is null or the activity is finishing. I don't extend that to the success path. If the screen is gone when both fetches succeed, that path relies on getActivity() exactly as it does now, and changing it is a separate question.

On the success path the order of work needs care. The session is stored first, as today. The fetchDataAgain flag is then set to false for both outcomes, because the data has just been loaded either way. After that, a requested result is delivered and the callback stops; otherwise IndexMenuController is started. Opening home as well as returning a result would put a second screen over the host that is waiting for an answer, so the two outcomes become exclusive.

The migration branch is the exception I leave alone. When the program code matches and bankCondition is true, fetchingJSON shows the migration dialog and does not call navigateToHome, so there is no load to wait for. Today such a reply still goes on to the isResultRequired block and returns the result at once. Whether that is the right answer for a migrating account is a product decision, so the behaviour stays. In the code this means returning from fetchingJSON right after navigateToHome, which leaves the block to the migration branch only.

Since the result is now produced in two places, the code that builds the intent moves into one private method used by both. It keeps the same key, the same RESULT_OK and the same log line. The present block checks getActivity() before setResult and then calls finish() on it unchecked; in the shared method both calls sit under the one check, which makes no difference while the activity is there. Several comments also become wrong with the new timing: the file header, the descriptions of isResultRequired and navigateToHome, and the remark that the argument is consulted only when a login reply arrives. They need to say what now happens.

For hosts the visible difference is timing. The login activity now stays in front, with its spinner, until the fetches are done, where before it closed as soon as the login reply was in. If the user gives up after a failure, no success result is set at all. A host that relied on the early return would probably have found no stored session when it looked, so I see this as the result finally meaning what it says.

Tests should pin the sequence rather than the wording. With a result requested, no result may be set while either fetch is outstanding, and one RESULT_OK must follow the stored session, with no IndexMenuController started. With a failing tiles fetch, nothing is saved, Retry issues both fetches again with no new login request, and Cancel leaves both fields filled. Without a result requested, two good fetches still open home. A migrating account with a result requested should still get its result immediately.

@@ -4,7 +4,9 @@
  * whose reply is handed to fetchingJSON. A successful reply puts the bank id, gen id and partner
  * flag into global state. It then either shows a bank-migration dialog or calls navigateToHome,
  * which chains a module-config fetch and a tile fetch before saving the session through
- * LoginCredentials and opening IndexMenuController. Separately, initialization requests a promo
+ * LoginCredentials and opening IndexMenuController, or returning a sign-in result when the host
+ * asked for one. If either fetch fails, a dialog offers to run both again without a new login.
+ * Separately, initialization requests a promo
  * GIF and video link, and the GIF opens a YoutubeFragment dialog when tapped. onAttach requires
  * the host to implement FragmentBasicActionListener.
  */
@@ -120,8 +122,9 @@
      */
     private String prog_code = "02";
     /**
-     * Set from the fragment arguments in onActivityCreated; when true, a successful login returns
-     * RESULT_OK to the calling activity and finishes it.
+     * Set from the fragment arguments in onActivityCreated; when true, a login whose account data
+     * has been loaded and saved returns RESULT_OK to the calling activity instead of opening home.
+     * A login that ends in the migration dialog returns the result at once, as it loads nothing.
      */
     private Boolean isResultRequired=false;
     /**
@@ -349,7 +352,7 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             // Argument read here, after the view is built, and consulted only when a login reply
-            // arrives.
+            // arrives or the account data that follows it has been saved.
             isResultRequired = getArguments().getBoolean(IS_RESULT_REQUIRED, false);
         }
     }
@@ -417,26 +420,18 @@
                         showBankMigrationDialog(MB_APP_LINK,migrationMessage);
                     }else{
                         navigateToHome(username);
+                        // The account data is still loading here; navigateToHome returns any
+                        // requested result itself once the session has been saved.
+                        return;
                     }
 
 
                 }
 
-                // Runs after the genId block on every successful reply, so when a result was
-                // requested the activity is finished with RESULT_OK and SIGN_IN_RESULT true.
+                // Only the migration branch gets this far. It loads no account data, so a
+                // requested result has nothing to wait for.
                 if (isResultRequired) {
-                    frameProBar.setVisibility(View.GONE);
-                    Intent i = new Intent();
-
-                    Bundle extras = new Bundle();
-                    extras.putBoolean(SIGN_IN_RESULT, true);
-                    i.putExtras(extras);
-                    Log.d("url","login success");
-                    if (getActivity() != null) {
-                        getActivity().setResult(Activity.RESULT_OK,i);
-                    }
-                    getActivity().finish();
-                    return;
+                    finishWithSignInResult();
                 }
 
             } else {
@@ -461,8 +456,10 @@
     /**
      * Chains two requests: module config first, then tiles, each needing success and a non-null
      * body. Example: package succeeds but tiles fail, which means nothing is saved and
-     * showHomeFetchFailure runs. Only when both succeed are the session data stored and
-     * IndexMenuController started with CLEAR_TOP and SINGLE_TOP, and this activity finished.
+     * showHomeFetchFailure offers to call this method again with the same username. Only when both
+     * succeed are the session data stored. After that either the requested sign-in result is
+     * returned, or IndexMenuController is started with CLEAR_TOP and SINGLE_TOP; this activity is
+     * finished in both cases.
      */
     void navigateToHome(String pUserName){
         fetchPackageData(new FetchPackageDataListener() {
@@ -476,11 +473,19 @@
                                 // storing in shared preferences
                                 handleSharedPreferences(LoginFragment.this.genId,LoginFragment.this.bankId,packageResponseData,tilesResponse, LoginFragment.this.partenernotify, pUserName);
 
-                                // starting index controller
-                                Log.d("LOGIN_ACTION","starting IndexMenuController Activity");
                                 // Tells IndexMenuController the data was just loaded here and need
                                 // not be fetched again.
                                 IndexMenuController.fetchDataAgain = false;
+
+                                // A host waiting for a result goes on by itself, so home is not
+                                // opened on top of it.
+                                if (isResultRequired) {
+                                    finishWithSignInResult();
+                                    return;
+                                }
+
+                                // starting index controller
+                                Log.d("LOGIN_ACTION","starting IndexMenuController Activity");
                                 Intent startIndexPage = new Intent(getActivity(), IndexMenuController.class);
                                 startIndexPage.putExtra("messageFromlogin", messageFromlogin);
                                 startIndexPage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -488,24 +493,70 @@
                                 getActivity().finish();
 
                             } else {
-                                showHomeFetchFailure();
+                                showHomeFetchFailure(pUserName);
                             }
                         }
                     }, genId);
                 } else {
-                    showHomeFetchFailure();
+                    showHomeFetchFailure(pUserName);
                 }
             }
         },genId);
     }
 
     /**
-     * Common exit for either failed fetch in navigateToHome: hides the spinner and shows a fixed
-     * message, leaving both fields filled for a retry.
-     */
-    private void showHomeFetchFailure() {
+     * Hands RESULT_OK with SIGN_IN_RESULT true to the host that asked for a sign-in result and
+     * finishes the activity.
+     */
+    private void finishWithSignInResult() {
         frameProBar.setVisibility(View.GONE);
-        GlobalFunction.custom_alert_dialog(getActivity(), "Your account could not be loaded. Please try again.", false);
+        Intent i = new Intent();
+
+        Bundle extras = new Bundle();
+        extras.putBoolean(SIGN_IN_RESULT, true);
+        i.putExtras(extras);
+        Log.d("url","login success");
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK,i);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Common exit for either failed fetch in navigateToHome: hides the spinner and shows a
+     * non-cancelable dialog. Retry runs both fetches again for the login already accepted; Cancel
+     * only closes the dialog, leaving both fields filled.
+     */
+    private void showHomeFetchFailure(final String pUserName) {
+        frameProBar.setVisibility(View.GONE);
+
+        // The reply can arrive after the user has left the screen, when no dialog can be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(GlobalController.programNameRegistered);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Your account could not be loaded. Please try again.");
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.cancel();
+                    }
+                });
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.cancel();
+                        frameProBar.setVisibility(View.VISIBLE);
+                        navigateToHome(pUserName);
+                    }
+                });
+
+        alertDialog.show();
     }
 
     /**
